Each activity request goes out under its own fixed request code (105 to 108), but those numbers exist only as bare literals inside the request methods. A presenter that routes all four activity calls into one response handler has to copy the same magic numbers to tell a list response from a registration or detail response. If they drift, responses get misrouted without any error. Callers should be able to refer to these request codes by name from the model that issues them. They should also be able to ask whether a given code belongs to one of its requests. The codes sent must stay exactly as they are.

Today every method in this model ends by calling the inherited requestDataByGet with a literal request code as its second argument. The codes are 105 for the activity list, 106 for registration, 107 for the detail and 108 for the exchange stream. The class header says only that each request has "a fixed request code of its own (105 to 108)", and the getActivityList Javadoc and two inline comments repeat the numbers as well. Nothing outside the class can reach these values except by writing the same integers again.

That matters because of how the model is used. The activity presenter keeps one ActivityModel and passes an onResponse to all four methods. The request code is probably handed back to that callback so a handler can tell which request finished. With only literals available, the presenter or any view behind it has to hard-code 105 through 108 on its own. The two sides then drift apart silently if a code is ever renumbered here.

I want the codes to become public static final int constants on ActivityModel, one per request, each with a short Javadoc saying which call uses it. Every requestDataByGet call then uses the constant in place of the literal. The values are exactly the old ones, so whatever the base model or server side does with the code is untouched. The call for page 2 and type 1 still goes out with code 105, "version" "1.0", "page" "2" and "type" "1". The only difference is that 105 is now spelled REQUEST_ACTIVITY_LIST.

Next to the constants I add a small static helper, isActivityRequest(int requestCode), that answers whether a code is one this model issues. A shared handler that also receives responses from other models can then first check whether a response is an activity response, and only then switch on the individual constants. I write it as an explicit switch over the four constants, not a range check like requestCode >= 105 && requestCode <= 108. The range form would quietly claim any future code that lands between them, and it would break if one code moved out of the block. The switch lists exactly the codes the methods use.

For examples: isActivityRequest(106) returns true because 106 is REQUEST_ACTIVITY_REGISTER. isActivityRequest(108) is true as well. isActivityRequest(104) and isActivityRequest(109) fall to the default branch and return false. Under the present lines none of this is possible. A caller seeing 107 in its callback can only compare it against its own copy of the literal.

I consider an enum as an alternative, since it would group the codes more strongly. But requestDataByGet takes a plain int, and the callback probably reports a plain int too. An enum would need conversions at both ends and would change nothing for the base model. Plain int constants fit the existing calling style, and a caller can use them directly in a switch statement because they are compile-time constants.

Names follow one pattern: REQUEST_ACTIVITY_LIST, REQUEST_ACTIVITY_REGISTER, REQUEST_ACTIVITY_DETAIL and REQUEST_EXCHANGE_STREAM. Each mirrors the method that uses it, so a reader can match a callback branch to its request at a glance. The public method names and signatures stay exactly as they are. getExchangeStream still takes a page, even though the presenter passes something it calls id. Every existing call compiles and behaves the same.

The comments need mending along with the code. The class header comment gains a sentence saying the codes are exposed as constants so callers can route responses without repeating the numbers. The getActivityList Javadoc, the inline comment in getActivityDetail and the one in getExchangeStream currently state the bare numbers. They are updated to name the constant alongside the value, so they stay true and point readers at the name they should use.

The change is confined to this one file. Nothing else has to change for it to compile, since callers that keep using literals still get identical codes. The presenter can move to the constants whenever it likes. I leave the registration URL with its trailing question mark and the null bean class on the registration call alone, because they have nothing to do with exposing the codes.

A test should pin down that each constant holds the value that was sent before: 105, 106, 107 and 108 in that order. That guards the base model and anything keyed on those numbers. It should also check that isActivityRequest returns true for each of the four constants and false for neighbours such as 104 and 109 and for zero. If the base model can be stubbed, a further test could capture the code passed to requestDataByGet by each method and assert it equals the matching constant, which catches a method wired to the wrong code.

@@ -3,7 +3,9 @@
  * and the exchange-stream list. Each method resolves a path through UrlUtils.getUrl and fills a
  * HashMap of query parameters that starts with an API version. The map is passed through
  * UrlUtils.getCommonParams and handed, with the caller's tag and OnResponse, to the inherited
- * requestDataByGet under a fixed request code of its own (105 to 108).
+ * requestDataByGet under a fixed request code of its own (105 to 108). Those codes are public
+ * constants on this class, so callers that share one OnResponse between several requests can tell
+ * which activity request a response belongs to without repeating the numbers.
  */
 package com.meldevio.realstuffshop.old.model;
 
@@ -19,8 +21,46 @@
 public class ActivityModel extends MyBaseModel {
 
     /**
-     * Ints are sent as strings, so page 2 and type 1 go out as "2" and "1"; request code 105 with
-     * Activitise.class as the result type.
+     * Request code used by getActivityList.
+     */
+    public static final int REQUEST_ACTIVITY_LIST = 105;
+
+    /**
+     * Request code used by activityRegister.
+     */
+    public static final int REQUEST_ACTIVITY_REGISTER = 106;
+
+    /**
+     * Request code used by getActivityDetail.
+     */
+    public static final int REQUEST_ACTIVITY_DETAIL = 107;
+
+    /**
+     * Request code used by getExchangeStream.
+     */
+    public static final int REQUEST_EXCHANGE_STREAM = 108;
+
+    /**
+     * Whether the given request code is one of the codes issued by this model.
+     *
+     * @param requestCode the code reported back with a response
+     * @return true for the four activity request codes, false for any other value
+     */
+    public static boolean isActivityRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_ACTIVITY_LIST:
+            case REQUEST_ACTIVITY_REGISTER:
+            case REQUEST_ACTIVITY_DETAIL:
+            case REQUEST_EXCHANGE_STREAM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ints are sent as strings, so page 2 and type 1 go out as "2" and "1"; request code
+     * REQUEST_ACTIVITY_LIST (105) with Activitise.class as the result type.
      */
     public void getActivityList(Object tag, int type, int page, OnResponse response) {
         String url = UrlUtils.getUrl("/mobile/activity/list.do");
@@ -28,7 +68,7 @@
         params.put("version", "1.0");
         params.put("page", page + "");
         params.put("type", type + "");
-        requestDataByGet(tag, 105, url, null, UrlUtils.getCommonParams(params), response, 2, Activitise.class);
+        requestDataByGet(tag, REQUEST_ACTIVITY_LIST, url, null, UrlUtils.getCommonParams(params), response, 2, Activitise.class);
     }
 
     /**
@@ -55,7 +95,7 @@
         params.put("qq", activityRegister.getQq());
         // Unlike the list and detail calls, the trailing arguments are 0 and null, so no bean
         // class is supplied for the result.
-        requestDataByGet(tag, 106, url, null, UrlUtils.getCommonParams(params), response, 0, null);
+        requestDataByGet(tag, REQUEST_ACTIVITY_REGISTER, url, null, UrlUtils.getCommonParams(params), response, 0, null);
     }
 
     /**
@@ -70,9 +110,9 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("version", "1.0");
         params.put("id", activityId + "");
-        // The activity id goes out under the key "id" with request code 107 and
-        // ActivitiseDetail.class.
-        requestDataByGet(tag, 107, url, null, UrlUtils.getCommonParams(params), response, 2, ActivitiseDetail.class);
+        // The activity id goes out under the key "id" with request code
+        // REQUEST_ACTIVITY_DETAIL (107) and ActivitiseDetail.class.
+        requestDataByGet(tag, REQUEST_ACTIVITY_DETAIL, url, null, UrlUtils.getCommonParams(params), response, 2, ActivitiseDetail.class);
     }
 
     /**
@@ -87,8 +127,8 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("version", "1.0");
         params.put("page", page + "");
-        // Request code 108; the page number is the only paging input here, with no type filter as
-        // in getActivityList.
-        requestDataByGet(tag, 108, url, null, UrlUtils.getCommonParams(params), response, 2, ExChangeStream.class);
+        // Request code REQUEST_EXCHANGE_STREAM (108); the page number is the only paging input
+        // here, with no type filter as in getActivityList.
+        requestDataByGet(tag, REQUEST_EXCHANGE_STREAM, url, null, UrlUtils.getCommonParams(params), response, 2, ExChangeStream.class);
     }
 }
